Network listeners get a noisy and sometimes wrong picture of connectivity. Every network the system reports as available produces another onConnected, so a device with Wi-Fi and cellular up at registration hears "connected" twice. A loss is reported only if the active-network query already says offline when the last network goes away, so a disconnect can be missed. Listeners should hear only real transitions, each state once, with no missed final loss. Because a listener added later then hears nothing until the next change, callers also need a public hasReportedConnection() to read the last reported state.

Today registerNetworkCallback builds one NetworkCallback with a request that has no extra criteria, so it matches every network. Its onAvailable calls onNetworkAvailable, which calls notifyConnected unconditionally. Its onLost asks isNetworkAvailable and calls onNetworkLost only when that returns false. Nothing remembers what the listeners were last told, so the notifications are a raw echo of per-network events rather than a description of the device's connectivity.

That shows up in two concrete ways. Right after registration the system reports each existing network through onAvailable. With Wi-Fi and cellular both up, listeners get onConnected twice in a row, and again every time another network appears while already connected. A listener that, say, reconnects a socket on onConnected does that work once per network instead of once per transition.

The second problem is in onLost. The decision rests entirely on isNetworkAvailable, which goes through isConnected and reads the active network from ConnectivityManager at the moment the loss is delivered. If the lost network may still be reported as active at that moment, isConnected returns true, onNetworkLost is never called, and no later event corrects it, because nothing else will arrive until a network comes back. Listeners are then left believing they are online.

The fix I want is to track state in this class. I keep a set of the networks the current callback has reported through onAvailable and not yet through onLost, and a Boolean holding the state last passed on to listeners, null meaning nothing has been reported since registration. A single synchronized updateConnectivity compares the new state with that Boolean and, only when they differ, stores it and then calls notifyConnected or notifyDisconnected. Both callback methods and the public onNetworkAvailable and onNetworkLost go through it.

For loss, the rule becomes: report disconnected when the set of tracked networks is empty, or when isNetworkAvailable says false. An empty set means the system itself has told us every network is gone, so the answer no longer depends on the timing of the active-network query. When other networks remain, the active network still decides, as before, which keeps the old treatment of a leftover network that isConnected does not count.

A short example. Wi-Fi and cellular are up at registration; under the present lines onAvailable fires twice and listeners get two onConnected calls. Under the new lines the first sets the state from null to true and notifies; the second finds true already stored and notifies nothing. Then Wi-Fi is lost while cellular stays: the set still holds cellular and isNetworkAvailable is true, so nothing is reported, same as today. Then cellular is lost and the active network may still be reported: today isNetworkAvailable may return true and no onDisconnected ever comes; with the new lines the set is empty, so the state goes from true to false and listeners get exactly one onDisconnected.

I considered seeding the state with isNetworkAvailable at registration, so that an already-connected device would hear nothing from the initial burst. That would change what listeners registered before registerNetworkCallback see today: they currently learn they are online from that burst. Starting from null keeps that first report and only removes the repeats, which is the smaller change for callers.

State must not leak between registrations. Events may still be queued for a callback that unregisterNetworkCallback has already dropped; if they reached the shared set and Boolean they would revive state that was just cleared. So the anonymous callback passes itself to the handlers, which ignore it unless it is still the current networkCallback. Both registerNetworkCallback and unregisterNetworkCallback clear the set and reset the Boolean to null, and both become synchronized so that this reset, the field checks and the handlers cannot interleave with callback delivery on another thread. The register path does not wait on anything, so holding the class lock there cannot block the thread that delivers callbacks for long.

Locking stays on the class, as for the listener list. The handlers and updateConnectivity are synchronized, and notifyConnected and notifyDisconnected already are, so the nested acquisition is reentrant. The handlers call isNetworkAvailable under the lock, which is only a system service query. The existing remark that listeners run while the class lock is held stays true.

The public onNetworkAvailable and onNetworkLost change behaviour in a way callers can notice: calling either twice in a row now notifies listeners once. That is the point of the task, and I document it on both methods rather than keep a second, unfiltered path. They share the same stored state as the callback, so a manual report and a system event cannot produce a duplicate between them either.

Suppressing repeats has a cost for listeners added late: one added while the device is already reported as connected used to hear onConnected whenever any further network appeared, and now hears nothing until the next real transition. To close that gap I add a public synchronized hasReportedConnection that returns true only when the last reported state is connected. It answers false while nothing has been reported, which matches how a listener should treat an unknown state. isConnected and isNetworkAvailable are untouched, so code that polls still gets what it gets today.

The new collections need java.util.HashSet and java.util.Set, imported next to ArrayList. The class header comment says the callback fans availability changes out; I reword it to say transitions, and that listeners never see the same notification twice in a row. The old comment inside onLost about other networks moves into the loss handler and is extended to explain the empty-set rule.

Tests should pin down that two onNetworkAvailable calls with a registered listener produce one onConnected, that alternating calls produce alternating notifications, and that hasReportedConnection follows the last report. They should also check that after unregisterNetworkCallback the state is reset, so hasReportedConnection is false and a first report after a new registerNetworkCallback is delivered. The existing assertions on addListener, removeListener, register and unregister keep passing, since those return values and the early returns on repeated register or unregister do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects the network helpers: a connectivity check, a single process-wide ConnectivityManager
- * callback that fans availability changes out to registered listeners, normalization of the
+ * callback that fans connectivity transitions out to registered listeners, normalization of the
  * configured website ID with a one-entry cache, and creating and sending HTTP requests. The static
  * fields are shared by all callers. Listener notifications flow only between
- * registerNetworkCallback and unregisterNetworkCallback.
+ * registerNetworkCallback and unregisterNetworkCallback, and each one reports a change from the
+ * state last reported, so listeners never get onConnected or onDisconnected twice in a row.
  */
 package im.crisp.client.internal.network;
 
@@ -26,6 +27,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,20 @@
      * repeated calls do nothing.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Networks reported by the current callback through onAvailable and not yet through onLost.
+     * Read and changed only inside methods synchronized on the class, and cleared whenever the
+     * callback is registered or unregistered.
+     */
+    private static final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * The connectivity state last passed on to listeners: null while nothing has been reported
+     * since the callback was registered, otherwise true after onConnected and false after
+     * onDisconnected. Listeners are notified only when a new state differs from this one.
+     */
+    private static Boolean lastNotifiedConnected;
 
     public interface NetworkListener {
         void onConnected();
@@ -106,24 +123,26 @@
         }
     }
 
-    public static void registerNetworkCallback(Context context) {
+    public static synchronized void registerNetworkCallback(Context context) {
         if (networkCallback != null) {
             return;
         }
+
+        // Each registration starts from an unknown state, so the first report after it always
+        // reaches the listeners.
+        availableNetworks.clear();
+        lastNotifiedConnected = null;
 
         networkCallback =
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        onNetworkAvailable();
+                        handleNetworkAvailable(this, network);
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        // The request matches every network, so another one may still be up.
-                        if (!isNetworkAvailable()) {
-                            onNetworkLost();
-                        }
+                        handleNetworkLost(this, network);
                     }
                 };
 
@@ -132,6 +151,54 @@
 
         ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .registerNetworkCallback(request, networkCallback);
+    }
+
+    private static synchronized void handleNetworkAvailable(
+            ConnectivityManager.NetworkCallback callback, Network network) {
+        // Events still queued for a callback that has since been unregistered are ignored, so
+        // they cannot revive state that unregisterNetworkCallback has cleared.
+        if (callback != networkCallback) {
+            return;
+        }
+
+        availableNetworks.add(network);
+        // The system reports every existing network right after registration and each new one
+        // later; only the first of them after a loss, or since registration, reaches listeners.
+        updateConnectivity(true);
+    }
+
+    private static synchronized void handleNetworkLost(
+            ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != networkCallback) {
+            return;
+        }
+
+        availableNetworks.remove(network);
+
+        // The request matches every network, so another one may still be up. When none is left
+        // the loss is reported even if the active network has not been cleared yet; otherwise the
+        // active network decides.
+        if (availableNetworks.isEmpty() || !isNetworkAvailable()) {
+            updateConnectivity(false);
+        }
+    }
+
+    /**
+     * Passes the state on to listeners only when it differs from the one last passed on, and
+     * remembers it for the next comparison.
+     */
+    private static synchronized void updateConnectivity(boolean connected) {
+        if (lastNotifiedConnected != null && lastNotifiedConnected == connected) {
+            return;
+        }
+
+        lastNotifiedConnected = connected;
+
+        if (connected) {
+            notifyConnected();
+        } else {
+            notifyDisconnected();
+        }
     }
 
     private static synchronized void notifyDisconnected() {
@@ -177,15 +244,31 @@
         return isConnected(null);
     }
 
+    /**
+     * Reports connectivity as gained; listeners hear of it only when the state last reported was
+     * disconnected or nothing has been reported yet.
+     */
     public static void onNetworkAvailable() {
-        notifyConnected();
-    }
-
+        updateConnectivity(true);
+    }
+
+    /**
+     * Reports connectivity as lost; listeners hear of it only when the state last reported was
+     * connected or nothing has been reported yet.
+     */
     public static void onNetworkLost() {
-        notifyDisconnected();
-    }
-
-    public static void unregisterNetworkCallback(Context context) {
+        updateConnectivity(false);
+    }
+
+    /**
+     * True only when the last state passed on to listeners was connected. A listener added after
+     * that report hears nothing until the next transition, so it can read the current one here.
+     */
+    public static synchronized boolean hasReportedConnection() {
+        return Boolean.TRUE.equals(lastNotifiedConnected);
+    }
+
+    public static synchronized void unregisterNetworkCallback(Context context) {
         if (networkCallback == null) {
             return;
         }
@@ -195,6 +278,9 @@
 
         // Cleared so a later registerNetworkCallback can create and register a fresh callback.
         networkCallback = null;
+        // The tracked networks and the last reported state belong to the callback just dropped.
+        availableNetworks.clear();
+        lastNotifiedConnected = null;
     }
 
     public static synchronized boolean removeListener(NetworkListener listener) {
